When page or clickable climbs from a found text and no view above it fits, the test dies with a bare cast failure or null pointer. Nothing says which text was being followed or what was being looked for, so a layout change is hard to diagnose. Such a climb should fail as an ordinary assertion failure naming the starting text, what was sought and where it ended. Successful climbs must return the same views.

Both page and clickable walk upwards by overwriting their own parameter with (View) title.getParent() or (View) view.getParent() until a condition holds. Neither loop has an exit for the case where the condition never holds. The comment in page even admits it: a title with no fitting ancestor ends in a cast failure at the root. That happens because the parent of a window's top view is a ViewRootImpl, which is a ViewParent but not a View. For a view that has been detached, getParent returns null instead. The cast lets null through, and the next call to hasOnClickListeners throws a NullPointerException.

Either way the failure talks about framework types and not about the screen. Because the parameter is overwritten on each step, the starting text is already gone when things break. So I keep title and view as they came in and climb with a separate local, which leaves the start available for the message. Catching ClassCastException around the loops would be shorter, but it would miss the null case and could swallow a cast error raised inside findText. Checking the parent before casting covers both endings with one condition, since instanceof is false for null too.

The two loops differ only in what they seek, so the step itself goes into one private helper, parent, which takes the current view, the start and a phrase for what was sought. It throws AssertionError, so the runner reports a failed check and not a stray runtime exception. The start is described by its text when it is a TextView, and by its own toString otherwise, because View's toString carries class, bounds and id but no text. That needs the TextView import.

Take a label reading 追剧 whose ancestors all lost their click listener. Today clickable reaches the decor view and throws a ClassCastException about ViewRootImpl. With the new lines it fails with: no view from "追剧" up to, then the decor view's description, then has a click listener. Take a title 归乡之路 whose surroundings no longer contain 免费观看更多: page now names 归乡之路 and says that no view up to the last one contains 免费观看更多. When the label itself has a listener, the loop body never runs and the same view comes back as before.

The signatures stay, so any other test in the package that borrows these helpers compiles as it does now; only the exception type on a failed climb differs. A null argument still throws at the first line of the loop, and I leave that alone, because the helper has no text to name there and the stack trace already points at the caller. The comment in page has to change with the behaviour. If the failure path gets its own check, it should pin that a detached TextView without a listener yields an AssertionError whose message contains its text.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -192,11 +193,12 @@
     /** the pager page of the drama whose title is shown: the title's parent that holds its buttons */
     static View page(View title) {
         // The climb stops at the first ancestor containing "免费观看更多". A title with no such ancestor
-        // ends in a cast failure at the root.
-        while (MainScreen.findText(title, "免费观看更多") == null) {
-            title = (View) title.getParent();
-        }
-        return title;
+        // fails the test with a message that names the title.
+        View page = title;
+        while (MainScreen.findText(page, "免费观看更多") == null) {
+            page = parent(page, title, "contains 免费观看更多");
+        }
+        return page;
     }
 
     /** view lies within its screen (under the player, not below the screen's bottom) */
@@ -214,9 +216,23 @@
      * the view a user's tap would reach.
      */
     static View clickable(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            target = parent(target, view, "has a click listener");
+        }
+        return target;
+    }
+
+    /**
+     * One step of a climb that began at start: the parent of at. Where the climb can go no higher,
+     * the test fails, naming the text it began at, the view it ended at and what it sought.
+     */
+    private static View parent(View at, View start, String sought) {
+        // The parent of a window's top view is no View, and a detached view has no parent at all.
+        if (at.getParent() instanceof View) {
+            return (View) at.getParent();
+        }
+        String from = start instanceof TextView ? "\"" + ((TextView) start).getText() + "\"" : start.toString();
+        throw new AssertionError("no view from " + from + " up to " + at + " " + sought);
     }
 }
